Make the ray pass of the explosion cheaper. Every ray reads the block state from the level and works out its explosion cost again at every step, even though many rays cross the same blocks and a slanted ray can land twice in one block. All of this runs on the server thread, so a large blast stalls the tick with repeated work. The repeated reads and calculations should go. The outcome must stay exactly as it is: the same blocks broken, the same blocks without drops, the same ray lengths and the same handling of whitelisted blocks.

The expensive part of this class is the loop in shootRay. On every turn it builds a BlockPos, asks the level for the state with m_8055_, calls getAbsorption, possibly consults ExplosionWhitelist, and then, for a block it marks, adds the packed position to one or two hash sets. None of that depends on the ray except the comparison with remainingPower. Everything else is a property of the block alone.

The comment on destroyedBlocks already says that a block can be crossed by many rays and is broken once. The set removes the duplicates from the result, but not from the work that leads to it. Rays are packed densest close to the centre, so the blocks there are probably looked up by a large share of all rays, each time with the same answer. The callers I know of use powers of 2.5 and 5.5, and nothing limits the class to such small values.

There is a second, smaller repetition inside a single ray. One step moves exactly one block along the direction, so a slanted ray can take a step without leaving its block. With a direction of 0.6 in x and 0.8 in y, a ray at local coordinates 0.1 and 0.1 moves to 0.7 and 0.9, which is still the same block. The present loop treats that as a fresh position and does the full lookup again. It also charges the cost again, and that has to remain, because it decides how far the ray reaches.

So I want to keep what is known about a block for the length of the ray pass: its packed position, its cost, whether rays pass through it, and whether it can be marked. I put that in a small RayBlock entry, held in a Long2ObjectOpenHashMap keyed by the packed position. fastutil already supplies the sets in this class, and a primitive long key avoids boxing. The first ray to reach a block fills the entry in getRayBlock, and every later ray gets it with one map lookup.

I considered a flat array around the centre, which would be quicker to index. It grows with the cube of the reach, though, so a strong explosion would allocate a great deal for blocks no ray ever touches, and any ray that leaves the box would need a fallback. The map only holds blocks that are really visited. Caching by BlockState instead of by position would be smaller still, but getExplosionResistance receives the level and the position, so a block is free to answer differently from place to place. Keying by position respects that.

The cost alone is not enough to store, because the present branches treat two kinds of cheap block differently. When the cost is above 1000 and the block is not whitelisted, it becomes 0.5 and the comparison with remainingPower is skipped entirely. Any other block goes through that comparison, even one for which m_60795_ is true and which is never marked. A single number of 0.5 could not tell these apart, so the entry has both a passThrough and a breakable flag.

That difference is visible at the end of a ray. Take a block of resistance 3600000 that is not whitelisted: the formula gives 0.5 + 3600004 × 0.3 = 1080001.7, which is replaced by 0.5. A ray with 0.3 power left does not stop there today; it goes on with -0.2 and ends at the next block that does take the comparison. With passThrough set, the new loop skips the comparison in the same way, subtracts the same 0.5 and goes on with -0.2 as well. Testing the stored 0.5 against the remaining power instead would end the ray one block early.

An ordinary block shows the saving. With resistance 6 the cost is 0.5 + 10 × 0.3 = 3.5. Suppose three rays arrive with 5.5, 4.0 and 3.0 power. Today that means three state reads, three resistance calculations and two insertions into destroyedBlocks, and the third ray stops because 3.5 is more than 3.0. Afterwards the first ray reads the state, stores 3.5 and marks the block; the second finds the entry already marked and only pays; the third still stops on the same comparison. The set holds the same single position either way.

The set insertions deserve the same treatment, since they are hash operations repeated for every crossing. The entry therefore remembers whether the position is already in destroyedBlocks and whether it is already in noDropBlocks. These must be two separate flags. A weak ray may mark the block first and a ray above DROP_POWER_LIMIT may arrive later; if one flag covered both, the later ray would fail to suppress the drops. The limit is still tested for each ray, because it depends on the power of that ray.

For the step that stays in its block, the loop keeps the last BlockPos and entry and compares the three coordinates before doing anything else. Only when one of them differs does it create a new BlockPos and go to the map. Everything after that point, including the entity check and the payment, still runs once per step. The height check also stays ahead of the lookup, so a ray that leaves the build height returns without creating an entry.

The assumption behind this is that blocks do not change while rays are being cast. The opening comment puts the breaking of marked blocks last, after the ray pass. The one thing that could interfere is code run by entities hurt during the pass, and I expect that to leave blocks alone, though a mod could in principle do otherwise. In such a case all rays would now agree on the state first seen, which I find acceptable for one explosion that happens within a single moment.

The entries must not outlive the pass. The known callers construct the object and call explode once, so nothing would normally go stale, but a second explode on the same instance would otherwise work from the world as it was before the first. Clearing the map before applyEntityDamage settles that and also releases the entries before the damage and the block breaking begin.

I leave the parameters of shootRay and getAbsorption as they are, since both are protected and something that extends this class could rely on them. getAbsorption is still what supplies the cost; it is simply asked once per block. The opening comment of the file should mention the sharing, because someone who later makes the cost depend on the ray needs to know that it is no longer worked out at each step.

A test should pin the results rather than the speed. With a fixed layout of blocks, destroyedBlocks and noDropBlocks should hold the same positions as before, including a block hit first by a weak ray and then by one above the drop limit. A ray with less than 0.5 power should still cross a non-whitelisted block costing over 1000 without marking it, and a whitelisted one of that cost should still stop it. Counting calls to getAbsorption through a subclass would show at most one per position in a pass. I have not measured the gain; the argument rests on the work that no longer repeats.

@@ -4,11 +4,13 @@
  * first posts an ExplosionEvent and stops if it is cancelled; it then gathers nearby entities,
  * shoots the rays, applies the damage and knockback gathered along the way, plays effects and
  * finally breaks the marked blocks. The ray pass fills destroyedBlocks, noDropBlocks and the
- * per-entity totals in entitiesInRange, and the later steps read them. Item drops are merged per
- * two-by-two column before being spawned as stacks.
+ * per-entity totals in entitiesInRange, and the later steps read them. Each block is read from the
+ * level once per ray pass, and what was found is shared by all rays that cross it. Item drops are
+ * merged per two-by-two column before being spawned as stacks.
  */
 package sviluppatore.ic2.core.block;
 
+import it.unimi.dsi.fastutil.longs.Long2ObjectOpenHashMap;
 import it.unimi.dsi.fastutil.longs.LongIterator;
 import it.unimi.dsi.fastutil.longs.LongOpenHashSet;
 
@@ -69,6 +71,10 @@
     protected LongOpenHashSet destroyedBlocks = new LongOpenHashSet();
     protected LongOpenHashSet noDropBlocks = new LongOpenHashSet();
     /**
+     * Blocks the rays have reached so far, by packed position; only filled during the ray pass.
+     */
+    protected Long2ObjectOpenHashMap<RayBlock> rayBlocks = new Long2ObjectOpenHashMap<>();
+    /**
      * Sorted by distanceSquared before any ray is cast, which the binary search in damageEntities
      * depends on.
      */
@@ -127,6 +133,8 @@
             }
         }
 
+        // The entries describe the level as the rays saw it and must not be used after them.
+        this.rayBlocks.clear();
         this.applyEntityDamage();
         this.level.m_8767_(ParticleTypes.f_123812_, this.x, this.y, this.z, 1, 0.0D, 0.0D, 0.0D, 0.0D);
         // Pitch is 0.7 times a value spread around 1 by up to 0.2.
@@ -160,6 +168,9 @@
         // After n steps the ray is n blocks from its start, which damageEntities uses to bound
         // entity distance.
         int step = 0;
+        // The block the ray was in at the previous step.
+        BlockPos pos = null;
+        RayBlock block = null;
 
         while (true) {
             int blockY = Mth.m_14107_(rayY);
@@ -169,25 +180,30 @@
 
             int blockX = Mth.m_14107_(rayX);
             int blockZ = Mth.m_14107_(rayZ);
-            BlockPos pos = new BlockPos(blockX, blockY, blockZ);
-            BlockState state = this.level.m_8055_(pos);
-            double absorption = this.getAbsorption(pos, state);
-
-            // Cost above 1000 on a block not in the whitelist becomes 0.5, so the ray passes
-            // through without marking it; whitelisted blocks take the normal path.
-            if (absorption > 1000.0D && !ExplosionWhitelist.isBlockWhitelisted(state.m_60734_())) {
-                absorption = 0.5D;
-            } else {
+            // A slanted ray can stay in the same block for a step; it pays again, but the block
+            // need not be looked up again.
+            if (pos == null || pos.m_123341_() != blockX || pos.m_123342_() != blockY || pos.m_123343_() != blockZ) {
+                pos = new BlockPos(blockX, blockY, blockZ);
+                block = this.getRayBlock(pos);
+            }
+            double absorption = block.absorption;
+
+            // A pass-through block neither ends the ray nor gets marked, whatever power is left.
+            if (!block.passThrough) {
                 // A block costing more than the remaining power ends the ray and is not broken.
                 if (absorption > remainingPower) {
                     return;
                 }
 
-                if (!state.m_60795_()) {
-                    long packed = pos.m_121878_();
-                    this.destroyedBlocks.add(packed);
-                    if (remainingPower > DROP_POWER_LIMIT) {
-                        this.noDropBlocks.add(packed);
+                if (block.breakable) {
+                    if (!block.destroyed) {
+                        block.destroyed = true;
+                        this.destroyedBlocks.add(block.packed);
+                    }
+                    // Tested for every ray, as a strong one may follow a weak one.
+                    if (!block.noDrop && remainingPower > DROP_POWER_LIMIT) {
+                        block.noDrop = true;
+                        this.noDropBlocks.add(block.packed);
                     }
                 }
             }
@@ -227,6 +243,24 @@
             return 0.5D;
         }
         return 0.5D + (state.getExplosionResistance(this.level, pos, this.explosionContext) + 4.0D) * 0.3D;
+    }
+
+    /**
+     * Reads the block from the level on the first visit only; later rays get the same entry.
+     */
+    protected RayBlock getRayBlock(BlockPos pos) {
+        long packed = pos.m_121878_();
+        RayBlock block = this.rayBlocks.get(packed);
+        if (block == null) {
+            BlockState state = this.level.m_8055_(pos);
+            double absorption = this.getAbsorption(pos, state);
+            // Cost above 1000 on a block not in the whitelist becomes 0.5, so rays pass through
+            // without marking it; whitelisted blocks take the normal path.
+            boolean passThrough = absorption > 1000.0D && !ExplosionWhitelist.isBlockWhitelisted(state.m_60734_());
+            block = new RayBlock(packed, passThrough ? 0.5D : absorption, passThrough, !state.m_60795_());
+            this.rayBlocks.put(packed, block);
+        }
+        return block;
     }
 
     protected void damageEntities(double rayX, double rayY, double rayZ, int step, double remainingPower) {
@@ -427,6 +461,26 @@
     }
 
     /**
+     * What the rays need to know about one block, plus whether it is already in destroyedBlocks
+     * and noDropBlocks.
+     */
+    protected static class RayBlock {
+        protected long packed;
+        protected double absorption;
+        protected boolean passThrough;
+        protected boolean breakable;
+        protected boolean destroyed;
+        protected boolean noDrop;
+
+        protected RayBlock(long packed, double absorption, boolean passThrough, boolean breakable) {
+            this.packed = packed;
+            this.absorption = absorption;
+            this.passThrough = passThrough;
+            this.breakable = breakable;
+        }
+    }
+
+    /**
      * Per-entity totals gathered from all rays: damage, knockback and the health left before an
      * item is hurt early.
      */
